A player can end up with two bound dragon forms at once. The owner is saved with the entity and restored on load, so a form loaded back from saved data re-attaches to its player even when that player already has a fresh form. Binding a second entity to the same player has the same result. Both copies then follow the player and stack at the same spot. Each player should have at most one bound form. A newer binding should replace an older one, and a restored form should end rather than compete with a form that is already bound.

Today the only thing tying a form to a player is the owner UUID in synced data. On every server tick, m_8119_ resolves that UUID to a live player. If the player is missing, fails the m_6084_ check, or sits in another level, the entity calls m_146870_ and stops. Otherwise it copies the player's position, rotation and motion and refills its health. Nothing in that path asks whether some other entity is bound to the same player. Any number of forms holding the same UUID all pass the check and all glue themselves to that player.

There are two ways to get there. The first is saved data. m_7380_ writes the owner under OWNER_KEY, and m_7378_ puts it back whenever the key is present. A form that was saved with its chunk while its player was still online comes back with a valid owner. When that player is online again, it attaches as if it had never ended. The spell code probably tracks its current form in memory and creates a new one on each cast. If so, the restored form is an extra copy that nothing manages. The second way is setFormOwner itself: calling it on a second entity for the same player simply succeeds.

The rule I want is "one form per owner; the latest binding wins; a restored form may only take an empty slot". To enforce that, a form needs to know who currently holds the binding for its owner. The synced data cannot answer that, because it only stores each entity's own view. I will keep a small server-side record keyed by owner UUID. setFormOwner claims the slot and overwrites whatever was there. On each tick, after the existing owner checks pass, the form asks whether it still holds the slot. If it does not, it ends the same way a form with a missing owner ends. A form that arrives through m_7378_ does not claim anything on load. On its first tick it takes the slot only if the slot is empty, its holder is gone, or its holder fails the same m_6084_ check the tick already applies to the owner.

The alternative the code suggests is to stop restoring the owner from NBT, so loaded forms always die on their first tick. That would end the duplicate from saved data, but it does nothing for a double setFormOwner call. It would also silently drop reattachment for any setup that relies on it today. Searching the level for other dragons every tick would also work, but it costs a scan per form per tick and needs level queries this class does not make. A keyed record is cheap and local to the class.

The record holds weak references to the forms. A form that goes away without passing through its own tick, for example when its level is dropped, should not stay reachable through a static map. A reference that has been cleared counts as an empty slot. Access is only from setFormOwner and from the tick path under the existing `!this.m_9236_().f_46443_` guard, so everything happens on the server thread and a plain HashMap is enough.

Releasing the slot matters as much as claiming it. When a form ends because its owner is gone, it should clear the entry if the entry points at itself. That way a later restored or new form does not compare itself against a stale holder. A superseded form must not clear the entry, because the entry belongs to the newer form. Checking identity before removing handles both cases with one helper. Rebinding is a third case. If setFormOwner moves a form from one player to another, the form must give up the old player's slot, or that player keeps a dead claim pointing at a form that now follows someone else.

Example one: form A is bound to player U through setFormOwner, and form B is later loaded from a tag carrying U's id. Under the present lines both pass the owner checks on every tick. Both move to U's position at Y minus 0.35 and both refill health. Under the new lines the slot for U points at A. A passes the existing m_6084_ check, so B's first tick finds it does not hold the slot. B is removed and leaves the slot with A. A continues unchanged.

Example two: the same restored form B arrives when no other form exists for U. The slot is empty, so B claims it on its first tick and attaches exactly as it does today. A third case: setFormOwner is called on C while A is still bound to U. C takes the slot, and on A's next tick A finds the slot belongs to C and ends. Callers that bind a fresh form on each cast therefore see the older one disappear one tick later. That is the intended "newest wins" behaviour, and it is the only difference a caller can observe.

The owner checks keep their order, so a missing or absent owner still ends the form before the slot is consulted. isFormOwner and isOwnedBy still read only the synced UUID, so client-side ownership checks behave as before during the single tick a superseded form survives. The stored key and its format stay as they are. I will extend the comment in m_7378_ so it says that restoring an owner does not displace a form that is already bound.

Tests should cover these cases. Two entities bound to one player leave only the newer one after a tick. A form restored from a tag yields to a live bound form but claims an empty slot. A form removed because its owner went away frees the slot for the next one. Rebinding a form from one player to another frees the first player's slot.

@@ -8,6 +8,9 @@
  */
 package org.miriro.mod;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -36,6 +39,13 @@
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.m_135353_(ChinaCelestialDragonEntity.class, EntityDataSerializers.f_135041_);
 
+    /**
+     * Server-side record of the form currently holding the binding for each owner, so that a second
+     * form for the same player can tell it has been superseded. Values are weak so that forms dropped
+     * with their level do not stay reachable from here.
+     */
+    private static final Map<UUID, WeakReference<ChinaCelestialDragonEntity>> BOUND_FORMS = new HashMap<>();
+
     public ChinaCelestialDragonEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.m_21530_();
@@ -68,9 +78,50 @@
      * step, so a freshly bound form starts at full health.
      */
     public void setFormOwner(ServerPlayer owner) {
-        this.f_19804_.m_135381_(OWNER, Optional.of(owner.m_20148_()));
+        UUID ownerId = owner.m_20148_();
+        // Rebinding to another player gives up the previous player's slot.
+        this.f_19804_.m_135370_(OWNER)
+                .filter(previous -> !previous.equals(ownerId))
+                .ifPresent(this::releaseBinding);
+        this.f_19804_.m_135381_(OWNER, Optional.of(ownerId));
+        // The latest binding wins: an earlier form still held for this owner ends on its next tick.
+        BOUND_FORMS.put(ownerId, new WeakReference<>(this));
         this.m_20331_(true);
         this.m_21153_(this.m_21233_());
+    }
+
+    /**
+     * Returns true when this form may stay bound to ownerId. A form that does not hold the slot
+     * claims it only when the slot is empty or its holder no longer passes the state check; a live
+     * holder other than this form means this one has been superseded.
+     */
+    private boolean holdsBinding(UUID ownerId) {
+        WeakReference<ChinaCelestialDragonEntity> ref = BOUND_FORMS.get(ownerId);
+        ChinaCelestialDragonEntity holder = ref == null ? null : ref.get();
+        if (holder == this) {
+            return true;
+        }
+        if (holder != null && holder.m_6084_()) {
+            return false;
+        }
+        BOUND_FORMS.put(ownerId, new WeakReference<>(this));
+        return true;
+    }
+
+    /**
+     * Clears the slot for ownerId only if this form holds it, so a superseded form never frees the
+     * binding of the form that replaced it.
+     */
+    private void releaseBinding(UUID ownerId) {
+        WeakReference<ChinaCelestialDragonEntity> ref = BOUND_FORMS.get(ownerId);
+        if (ref != null && ref.get() == this) {
+            BOUND_FORMS.remove(ownerId);
+        }
+    }
+
+    private void endForm() {
+        this.f_19804_.m_135370_(OWNER).ifPresent(this::releaseBinding);
+        this.m_146870_();
     }
 
     public boolean isFormOwner(UUID playerId) {
@@ -104,8 +155,13 @@
             // A missing owner, an owner failing its state check, or an owner in a different level
             // all end the form.
             if (owner == null || !owner.m_6084_() || owner.m_9236_() != this.m_9236_()) {
-                this.m_146870_();
+                this.endForm();
                 // Returns right after removal so nothing is copied onto a removed entity.
+                return;
+            }
+            // A second form bound to the same player gives way to the one holding the binding.
+            if (!this.holdsBinding(owner.m_20148_())) {
+                this.endForm();
                 return;
             }
             // Stay attached to the owner, copying position, rotation and motion
@@ -147,7 +203,8 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Only restores the owner when the key is present; a tag without it leaves the owner
-        // empty, and the entity is removed on its next server tick.
+        // empty, and the entity is removed on its next server tick. A restored owner does not
+        // take over from a form already bound to that player; the tick settles which one stays.
         if (tag.m_128403_(OWNER_KEY)) {
             this.f_19804_.m_135381_(OWNER, Optional.of(tag.m_128342_(OWNER_KEY)));
         }
